The Top Clients controller always sets the same help topic, except during the SQL trace event. A specialised version of the page, built by extending this controller, therefore cannot offer its own help without repeating that event rule, and cannot ask for no topic at all. Let such controllers choose the topic, or none, for each request. The standard page's help must stay exactly as it is.

Today setRequestAttributes reads the event parameter, compares it with enableSQLTrace, and calls Help.setHelpTopic with a literal topic in one stretch of code. The decision about which topic applies is fused with the act of setting it. A class that extends this controller can already change the default bean name through getDefaultBeanName, because that is an overridable method taking the PageInfo, but nothing comparable exists for the help topic.

A subclass could override setRequestAttributes, call the inherited version and then set another topic. That probably works when the second call replaces the first, but the subclass has to copy the enableSQLTrace check or it overwrites whatever topic the trace page has. It also gives no way to say that no topic should be set, since the inherited code has by then set one. A constant or a constructor argument would not do either, because the choice depends on the request. So I prefer a protected method, getTopClientsHelpTopic, which takes the PageInfo and returns the topic, in the same shape as getDefaultBeanName. I keep "TopClients" in the name to make a clash with something inherited unlikely; that no parent class already declares this name still has to be checked.

The method needs a way to express "leave the topic alone", and null is the natural value: the present code already has that outcome for the trace event, only as a skipped call. setRequestAttributes then asks for the topic and calls Help.setHelpTopic only when the answer is not null. An empty string is passed on as it is, since only null carries the special meaning, and the method's comment states what null does.

For the standard page the results do not move. With no event parameter, the present condition is true through its null test and the topic oemdba_consens_top_consumers_top_clients_page is set; under the new code "enableSQLTrace".equals(null) is false, the method returns that same topic, and it is set. With event=reload both versions set it as well. With event=enableSQLTrace the present condition is false and nothing is set; the new method returns null and again nothing is set. The comparison stays case sensitive, so enablesqltrace still gets the Top Clients topic. What differs is a subclass returning its own string: today the literal is used regardless, afterwards its string reaches Help.setHelpTopic.

A test should pin down the three standard cases, absent event, reload and enableSQLTrace, by checking the value returned for each. It should also use a small subclass that returns a different topic, and one that returns null for an ordinary load, and confirm that the first topic is the one set and that the second sets none. A subclass that wants its own topic but the usual trace behaviour can call the inherited method first and replace only a non-null answer, so the event rule stays in one place.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Gets the help topic for the page shown by the current request. Subclasses that show a
+	 * variation of the Top Clients page can override this to supply their own topic.
+	 *
+	 * @param	info	The PageInfo for the current request.
+	 * @return  The help topic, or null to leave any topic already set in place.
+	 */
+	protected String getTopClientsHelpTopic(PageInfo info)
+	{
+		String event = info.getServletRequest().getParameter("event");
+		// During the enableSQLTrace event the topic already set for the trace page, if any, is
+		// kept. A null event means a plain page load and gets the Top Clients topic.
+		if ("enableSQLTrace".equals(event))
+			return null;
+
+		return ("oemdba_consens_top_consumers_top_clients_page");
+	}
+
+	/**
 	 * Sets all the necessary request attributes required by the JSP.
 	 *
 	 * @param	info    The PageInfo object corresponding to this request.
@@ -77,12 +95,10 @@
 		HttpServletRequest request = info.getServletRequest();
 
 		//to set page help topic
-		String event = request.getParameter("event");
-		// During the enableSQLTrace event no help topic is set here, leaving any topic already set
-		// for the trace page in place. A null event means a plain page load and gets the Top
-		// Clients topic.
-		if (event == null || !event.equals("enableSQLTrace"))
-			Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_clients_page");
+		String helpTopic = getTopClientsHelpTopic(info);
+		// A null topic means that any topic already set stays in place.
+		if (helpTopic != null)
+			Help.setHelpTopic(request, helpTopic);
 
 	}
 
